When someone types in the region box, every region whose name contains the text is suggested, in whatever order the regions were supplied. Typing "an" can put a name with those letters buried mid-word above one that begins with them, and no row shows why it is there. Suggestions should put names beginning with the typed text first, then names where a later word begins with it, then the remaining matches, keeping the supplied order within each group. The matched part of each name should appear in bold. Which regions match must not change.

The filter loop walks tempItems from front to back and appends every region whose lowercased, accent-stripped name contains the lowercased, accent-stripped constraint. The test is a plain yes or no, so the place where the text is found is thrown away, and the suggestions come out in exactly the order of tempItems. That order has nothing to do with what was typed.

Take tempItems holding "Hoa Lan", "Tay An" and "An Khe" in that order, and the constraint "an". All three names contain "an", so today the suggestions are "Hoa Lan", "Tay An", "An Khe". The name the user is most likely spelling out comes last, and the weakest hit, two letters at the end of "Lan", comes first. With a long list of regions and a short text, the good match can easily sit below the part of the dropdown that fits on screen.

The row gives no help either. getView passes region.getName() straight to the text view, so "Hoa Lan" appears without any hint of which letters earned it a place. Because accents are ignored in the comparison, the link between the typed text and the name can be even less obvious. Ordering and marking answer the same question, why this row and why here, so I want both to rest on the same notion of where the match is.

I therefore replace the yes-or-no test with a position. findMatch looks for the query in the folded name and prefers an occurrence at the start of a word; if there is none, it falls back to the first occurrence, and if the text is absent it returns -1. That is non-negative exactly when contains would be true, so the set of suggested regions stays as it is. A word start is index 0 or any index whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators.

With that position the loop sorts matches into three lists: position 0, the start of a later word, and everything else. Joined in that sequence they give the wanted order. I considered a Comparator and Collections.sort, but it would need the rank recomputed inside the comparison or carried in a wrapper object. Three lists need one look at each name and keep the supplied order within each group by construction. For the example, "an" is found at 5 in "hoa lan", at 4 in "tay an" and at 0 in "an khe", so the suggestions become "An Khe", "Tay An", "Hoa Lan".

Preferring a word start matters beyond the ranking. In "Lan An" the first "an" is at index 1, inside a word, while index 4 begins one. Using indexOf alone would put that name in the last group and would mark the wrong letters. With findMatch it lands in the second group, and the bold part is the final "An". Since getView goes through the same function, the emphasised letters always agree with the group the row was sorted into.

For the bold part the row has to know which text produced the list. I keep the folded query in a field, shownQuery, and set it in publishResults instead of performFiltering. Filtering runs on a worker thread, and several passes can be started while the user types; if the worker wrote the field, rows of the old list could be drawn with the new text. publishResults runs on the UI thread, as getView does, so the field needs no synchronisation. I set it before the shown list is replaced, because clear and add may each announce a change.

Marking has one real trap: the position is found in the folded name but applied to the displayed one. Lowercasing can change the length of a string for some characters, and stripping accents probably shortens a name stored with separate combining marks. An index from one string would then point at the wrong letters in the other, or past the end. When the two lengths differ, markMatch returns the plain name, which is what is displayed today. Losing the emphasis on such a row is much better than emphasising the wrong letters, and the ranking is unaffected because it works on the folded text alone.

An empty constraint deserves a check of its own. Today every name contains the empty string, so all regions are suggested in their supplied order. Under the new lines findMatch returns 0 for each of them, they all fall into the first group, and the order is the same. markMatch returns early on an empty shownQuery, so nothing is bold and no zero-length span is created. A null constraint reaches publishResults as null, and there shownQuery simply becomes empty.

That early return also means a row drawn before any filter pass gets exactly the name it gets now, without folding it first. Rows drawn after a pass get a SpannableString with a StyleSpan over the matched range, which setText accepts as a CharSequence. Recycled rows need no special care, since each bind sets the whole text again and old spans go with the old text. The try block around the binding stays as it is.

The lowercasing and accent stripping now happen in three places, so I put them in a small fold method. The loop folds the constraint once before walking the regions instead of once for every region. That is a small saving and not the motive; the point is that ranking and marking must normalise text identically or the positions would not agree. I do not store folded names next to tempItems, because that would be a second list to keep in step with the first for little gain.

Callers see two differences: the order of the suggestions, and bold text in the rows. Code that reads a picked region by its position in the adapter keeps working, because the items themselves are reordered and not just their display. Code that took a position and looked it up in a separate list of its own would already go wrong under filtering, so I do not cater for it. The class comment describes what the filter does, so it needs to mention the ordering and the emphasis too.

A test should pin the order for the three names above with "an", and check that two names in the same group keep their supplied order. It should check that an empty constraint returns everything unchanged, and that a text found nowhere gives no suggestions. For the rows, "Lan An" with "an" should carry a bold span from 4 to 6, and a name whose folded form has a different length should come back without any span. How removeAccent treats names with combining marks still has to be checked, to choose a realistic name for that last case.

@@ -1,6 +1,8 @@
 /*
  * Supplies region suggestions to an auto-complete text box: each row shows a Region's name, and
- * the Filter narrows the shown regions to those whose name contains the typed text. The list given
+ * the Filter narrows the shown regions to those whose name contains the typed text. Names that
+ * start with the text come first, then names where a later word starts with it, then the rest, and
+ * the matched part of each name is shown in bold. The list given
  * to the constructor is also handed to ArrayAdapter, so clear() and add() in publishResults change
  * the same list that getItem and getCount read. tempItems keeps a copy of the full set for every
  * search to scan. Filtering runs in performFiltering, and its results replace the visible list in
@@ -9,6 +11,10 @@
 package com.cydaro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * changed after construction.
      */
     private ArrayList<Region> items, tempItems, suggestions;
+    /**
+     * The folded text that produced the shown list; getView marks it in each row. Only touched on
+     * the UI thread, and empty when there is nothing to mark.
+     */
+    private String shownQuery = "";
 
     public RegionAutoCompleteAdapter2(@NonNull Context context, int resuorseId, @NonNull ArrayList<Region> objects) {
         super(context, resuorseId, objects);
@@ -58,12 +69,57 @@
             Region region = getItem(position);
             TextView txtName = view.findViewById(R.id.txt_name);
 
-            txtName.setText(region.getName());
+            txtName.setText(markMatch(region.getName()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        int start = findMatch(foldedName, shownQuery);
+        // A position in the folded name fits the real name only while both have the same length.
+        if (start < 0 || foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, the form in which names and typed text are
+     * compared.
+     */
+    private static String fold(String text) {
+        return Util.removeAccent(text.toLowerCase());
+    }
+
+    /**
+     * Returns where the query matches the name, both folded: the first match that starts a word,
+     * else the first match anywhere, else -1.
+     */
+    private static int findMatch(String foldedName, String query) {
+        int first = foldedName.indexOf(query);
+        int at = first;
+        while (at >= 0 && !startsWord(foldedName, at)) {
+            at = foldedName.indexOf(query, at + 1);
+        }
+        return at >= 0 ? at : first;
+    }
+
+    private static boolean startsWord(String text, int at) {
+        return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
     }
 
     @Nullable
@@ -99,16 +155,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Each pass builds its own list, so a running publish never sees it change.
+                String query = fold(constraint.toString());
+                // Each pass builds its own lists, so a running publish never sees them change.
                 ArrayList<Region> suggestions = new ArrayList<>();
+                ArrayList<Region> laterWords = new ArrayList<>();
+                ArrayList<Region> insideWords = new ArrayList<>();
                 for (Region p : tempItems) {
-                    // Both sides are lowercased and passed through Util.removeAccent before a
-                    // substring test, so typing "an" keeps a region named "Lan", since "lan"
-                    // contains "an".
-                    if (Util.removeAccent(p.getName().toLowerCase()).contains(Util.removeAccent(constraint.toString().toLowerCase()))) {
+                    // Both sides are folded before the search, so typing "an" keeps a region named
+                    // "Lan", since "lan" contains "an", but lists it after "An" and "Tay An".
+                    String foldedName = fold(p.getName());
+                    int at = findMatch(foldedName, query);
+                    if (at == 0) {
                         suggestions.add(p);
+                    } else if (at > 0 && startsWord(foldedName, at)) {
+                        laterWords.add(p);
+                    } else if (at > 0) {
+                        insideWords.add(p);
                     }
                 }
+                suggestions.addAll(laterWords);
+                suggestions.addAll(insideWords);
                 FilterResults results = new FilterResults();
                 results.values = suggestions;
                 results.count = suggestions.size();
@@ -123,6 +189,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Region> resultList = (ArrayList<Region>) results.values;
+            // Set before the list changes, so that rows are never drawn with an older text.
+            shownQuery = constraint == null ? "" : fold(constraint.toString());
 
             // Matches replace the shown rows; with no matches the list is left empty.
             if (results != null && results.count > 0) {
